The technician's training sheet shows the current daily wage and, on each untrained row, only the increase ("+… /day"). To see what the wage would become, the player has to add the two figures in their head. While the pointer is over a Train button, the wage line should also show the wage after that course.

Today renderBg draws a fixed header, "Wage: " plus the formatted getClientWageCents() plus " a day". Each untrained row then shows its training cost and "(+increase/day)" next to a Train button. Nothing on the sheet joins the current wage to a row's increase. The player is left doing arithmetic before paying for a course that raises a wage they pay every day. The click hit test lives only inside mouseClicked, so renderBg cannot ask which button is under the mouse without copying that loop again.

I am moving the hit test into one private helper that returns the skill whose Train button contains the point, or null. It walks TechnicianSkill.values() from topPos + LIST_TOP in ROW_HEIGHT steps, checks trainX() with TRAIN_W × 12, and skips learned rows. mouseClicked keeps its behaviour: on a left click it presses that skill's ordinal and returns true, otherwise it falls through to super. renderBg calls the same helper with its int mouse coordinates, which widen to double. I could have written a third copy of the loop beside the two the header comment warns about, but that would make the layout drift it describes more likely, not less. With the helper, the drawing loop and the one hit test are the only two places that must agree, and I will update the header comment to say so.

The helper runs before the header is drawn, because the header sits above the list. When it returns a skill, the wage line gains " (after training: …)" using getClientWageCents() + wageIncreaseCents(). I keep the sum inline rather than in a local so it stays whatever numeric type both methods already return for UsdFormat.format. Learned rows have no button, so hovering their "Learned" text changes nothing. The gap between rows (12 px button, 14 px row) also changes nothing.

For example, with a wage of 5000 cents and the pointer on a skill whose increase is 1500, the header now reads roughly "Wage: $50.00 a day (after training: $65.00)"; the exact form depends on UsdFormat. Before, it read only "Wage: $50.00 a day". Off any button the text is exactly as before. A test should pin down that a click at leftPos + 172, topPos + 30 still presses the first skill in TechnicianSkill.values() when it is unlearned, and that the preview appears only for unlearned rows.

@@ -1,10 +1,10 @@
 /*
  * Draws the technician's training sheet on the shared panel and turns a left click on a row's
- * Train button into a press for that skill. Both renderBg and mouseClicked walk
- * TechnicianSkill.values() in the same order, from the same LIST_TOP, with the same ROW_HEIGHT and
- * trainX(), so the click boxes line up with the drawn buttons. A layout change in one loop must be
- * copied into the other, or clicks hit the wrong skill. The wage and the learned flags come from
- * the menu's client-side values.
+ * Train button into a press for that skill. Both renderBg and trainSkillAt (which serves the click
+ * handler and the wage preview) walk TechnicianSkill.values() in the same order, from the same
+ * LIST_TOP, with the same ROW_HEIGHT and trainX(), so the click boxes line up with the drawn
+ * buttons. A layout change in one loop must be copied into the other, or clicks hit the wrong
+ * skill. The wage and the learned flags come from the menu's client-side values.
  */
 package com.example.datacenter.client.screen;
 
@@ -45,8 +45,14 @@
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         super.renderBg(g, partialTick, mouseX, mouseY);
-        g.drawString(font, "Wage: " + UsdFormat.format(menu.getClientWageCents()) + " a day",
-                leftPos + 8, topPos + 17, TechPanel.ACCENT, false);
+        // While a Train button is hovered, preview the wage that course would lead to.
+        TechnicianSkill hovered = trainSkillAt(mouseX, mouseY);
+        String wageLine = "Wage: " + UsdFormat.format(menu.getClientWageCents()) + " a day";
+        if (hovered != null) {
+            wageLine += " (after training: "
+                    + UsdFormat.format(menu.getClientWageCents() + hovered.wageIncreaseCents()) + ")";
+        }
+        g.drawString(font, wageLine, leftPos + 8, topPos + 17, TechPanel.ACCENT, false);
         int y = topPos + LIST_TOP;
         for (TechnicianSkill skill : TechnicianSkill.values()) {
             boolean has = menu.clientHas(skill);
@@ -68,18 +74,29 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int y = topPos + LIST_TOP;
-            for (TechnicianSkill skill : TechnicianSkill.values()) {
-                // Learned rows have no button, so a click on their "Learned" text falls through.
-                if (!menu.clientHas(skill) && TechPanel.inside(mouseX, mouseY, trainX(), y, TRAIN_W, 12)) {
-                    // Returning true consumes the click so the default container handling does not
-                    // also see it.
-                    TechPanel.press(menu.containerId, skill.ordinal());
-                    return true;
-                }
-                y += ROW_HEIGHT;
+            TechnicianSkill skill = trainSkillAt(mouseX, mouseY);
+            if (skill != null) {
+                // Returning true consumes the click so the default container handling does not
+                // also see it.
+                TechPanel.press(menu.containerId, skill.ordinal());
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /**
+     * The skill whose Train button lies under the given point, or null. Learned rows have no
+     * button, so a point on their "Learned" text gives null.
+     */
+    private TechnicianSkill trainSkillAt(double mouseX, double mouseY) {
+        int y = topPos + LIST_TOP;
+        for (TechnicianSkill skill : TechnicianSkill.values()) {
+            if (!menu.clientHas(skill) && TechPanel.inside(mouseX, mouseY, trainX(), y, TRAIN_W, 12)) {
+                return skill;
+            }
+            y += ROW_HEIGHT;
+        }
+        return null;
+    }
 }
